Code holding a worklist filter cannot ask whether it would narrow a query for a given filter type; it has to convert it first or repeat the rules about empty bounds. Let callers ask the filter directly, with conversion results staying as they are.

The only question a worklist filter answers about itself today is isRange, which compares the operator with FilterOperator.between and ignores the values. A filter can therefore call itself a range while both bounds are empty. Whether it limits anything is settled only inside toFilter, where the comment says that for range-capable types two empty bounds give no operation. A caller who wants to know that in advance has to run the conversion, which declares FilterCreationException, or copy the rule. UserInfoMgr fills the lower and upper values separately from attributes, so a filter with one or both of them empty is probably an ordinary case.

I want a boolean query that takes the FilterType, because the answer depends on it. A query without an argument would be wrong for some types: an upper bound counts only where type.allowsRange() is true, while a lower value counts for every type. I also leave the operator out of it, since the rule described in toFilter is driven by which bounds are empty. Widening isRange is not an option, because its meaning of "the operator is between" is something callers may rely on.

Take a filter with operator between, no lower value and an upper value of "100". isRange gives true now and still will. The new query gives true for a range-capable type, matching the less-than case in the comment, and false for a type without ranges. With both values empty, isRange is still true but the new query is false for every type. With a lower value of "5" alone it is true for both kinds of type.

The cost is that the emptiness rule now lives in two places, so I extend the comment in toFilter to say that they must agree. The conversion code itself does not change. A test should go through the four combinations of empty and non-empty bounds for both kinds of type, and check that the query is true exactly when toFilter produces an operation.

@@ -108,6 +108,22 @@
 	}
 
 	/**
+	 * Indicates if this filter would restrict a query when converted for the
+	 * given type. The upper value only counts for types that allow ranges; the
+	 * operator is not considered.
+	 * 
+	 * @param type
+	 *            the filter type.
+	 * @return true iff the filter holds a value that is usable for the type.
+	 */
+	public boolean isRestrictive(FilterType type) {
+		if (type.allowsRange() && !StringUtil.isEmpty(getUpperValue())) {
+			return true;
+		}
+		return !StringUtil.isEmpty(getLowerValue());
+	}
+
+	/**
 	 * Retrieves the mnemonic path corresponding to this filter.
 	 * 
 	 * @return a mempath instance
@@ -221,7 +237,8 @@
 	public Filter toFilter(FilterType type) throws FilterCreationException {
 		// For range-capable types, the empty and non-empty bounds choose the operation. Both
 		// bounds give a range, only the upper gives less-than, only the lower gives a compare, and
-		// neither gives no operation.
+		// neither gives no operation. isRestrictive must agree with the rules in this method: it is
+		// true exactly when an operation is chosen here.
 		Operation operation;
 		if (type.allowsRange()) {
 			final String lowerValue = getLowerValue();
